In the finished time deposit painter, the two detail commands are each written out as a deep nest of model objects, although they differ only in icon, label and the intent they open. The repeated wrapping hides those differences and has to be copied for every further command. Rewrite this part so that each command states only what is specific to it and the common structure exists once. Nothing may change for callers or users: same commands, order, icons and labels, labels still resolved while the model is built, and receipt details still built only on tap.

The commands list in createDetailModel holds two TransactionCommandModel objects, and both are assembled by hand in the same way. Each one wraps a drawable in an IconModel, wraps a string from getStringUtil.getFormattedString in a TextModel, and wraps a lambda in a TransactionCommandActionModel. Only three values really belong to a command: the drawable resource, the string resource and the lambda that creates the intent. Everything else is the same structure written twice.

The cost is mostly in reading and extending the code. The receipt command's call to createFinishedReceipt sits inside ReceiptActivity.createIntent, inside a lambda, inside an action model, inside a command model, inside the list. The two lambdas also differ in style for no reason, because the first declares context: Context and the second relies on the implicit it. Someone who adds a third command has to copy one of these blocks and find the few places to alter, and a missed place would still compile with the wrong icon or label.

I want one private function, createCommand, that takes iconRes, titleRes and intent and returns the finished TransactionCommandModel. It belongs in this class because it needs getStringUtil, which is already a constructor property here. Each list entry then becomes a single call with three named arguments, and the list still shows which commands exist and in what order. Since the function is private, it adds nothing to the class's public surface.

One alternative is a separate function for each command. That would flatten createDetailModel further, but both functions would still contain the same IconModel, TextModel and TransactionCommandActionModel wrapping, so the duplication would only move. Another alternative is to pass a ready-made TransactionCommandActionModel into the helper. That is slightly more conservative about types, but it leaves one wrapper repeated at each call. Passing the lambda itself removes all the repeated wrapping.

The lambda needs a declared type once it becomes a parameter, and (Context) -> Intent matches what the two createIntent calls are named for. This requires an import of android.content.Intent, while Context stays in use in the parameter type. The intent property of TransactionCommandActionModel is probably declared with this type or with a nullable variant of it. Kotlin accepts a (Context) -> Intent value in either case, because function types are covariant in their return type. Compiling the module settles this point. With the parameter type known, both lambdas can name their argument context without an annotation.

Timing is the part that must not drift. Today both labels are resolved while the list is being built, because getFormattedString is an ordinary constructor argument. In the new form, createCommand runs while listOf evaluates its arguments, and it calls getFormattedString in its body, so the labels are still resolved at that moment and in the same order. The intent lambda is only stored in the action model. Therefore TimeDepositCreationActivity.createIntent, ReceiptActivity.createIntent and createFinishedReceipt still wait until someone invokes it with a Context.

As an example, suppose getStringUtil returns "Add" for coreR.string.add_time_deposit_statement_label and "Receipt" for tR.string.receipt_text. The present code passes decorate a model with two commands: the first has coreR.drawable.ic_add_24 and the text "Add", and the second has tR.drawable.ic_receipt_24 and the text "Receipt". The new code yields the same two commands with the same values in the same positions. If the second intent is then invoked twice, createFinishedReceipt runs twice with the captured singleTransaction under both forms, and it does not run at all if nobody taps the command.

The replacement behaviour around the list also stays. The commands argument of copy is still a fresh list, so commands on the incoming model are still dropped rather than merged. Merging them might be useful one day, but it would change what the user sees and does not belong in a structural rewrite. The signature of createDetailModel is untouched, so TimeDepositFinishedTransactionComponent can keep passing baseModel and the cast detail data exactly as it does now, and the constructor keeps its dependencies.

The comments need some care as well. The explanation that receipt details are recomputed on each tap currently stands above decoratedModel, away from the call it describes. I would move it into the receipt lambda, where someone tempted to hoist that call out of the lambda will read it. The comment above decoratedModel then only describes the order of the commands. The file header gains a sentence about the shared helper, and its statements about label resolution and deferred intents remain true.

A test should capture the model handed to baseDetailPainter.decorate and check that it has exactly two commands, with the icons and texts in the order given above. It should also verify that createFinishedReceipt is not called while the model is built, and that it is called with the given singleTransaction when the second intent is invoked. Those checks should hold both before and after the rewrite, which makes them a good guard to write first. The likeliest slip is to pair an icon with the wrong label, and comparing both values for each command would catch it.

@@ -3,11 +3,13 @@
  * finished icon and two command buttons. It then passes the copy and the fetched single
  * transaction to the shared BaseDetailPainter. Both command labels are resolved through
  * GetStringUtil while the model is built. Both intents are lambdas that run only when a command is
- * triggered with a Context.
+ * triggered with a Context. Each command states only its icon, label and intent; the private
+ * createCommand wraps them in the shared transaction models.
  */
 package com.zalrilio.time_deposit.transactions.td_finished_transaction.detail
 
 import android.content.Context
+import android.content.Intent
 import com.zalrilio.android.core.usecase.GetStringUtil
 import com.zalrilio.android.transactions.domain.decorator.detail.BaseDetailPainter
 import com.zalrilio.android.transactions.domain.model.IconModel
@@ -42,42 +44,32 @@
             resIcon = R.drawable.ic_time_deposit_finished,
         )
         // The commands appear in list order: first, opening TimeDepositCreationActivity, and
-        // second, opening ReceiptActivity. The receipt details are built by createFinishedReceipt
-        // inside the lambda, so they are recomputed on each tap from the singleTransaction
-        // captured here.
+        // second, opening ReceiptActivity.
         val decoratedModel = model.let {
             // Setting commands to a new list replaces any commands the incoming model already had
             // instead of appending to them.
             it.copy(
                 commands = listOf(
-                    TransactionCommandModel(
-                        icon = IconModel(drawable = coreR.drawable.ic_add_24),
-                        title = TextModel(
-                            text = getStringUtil.getFormattedString(coreR.string.add_time_deposit_statement_label),
-                        ),
-                        action = TransactionCommandActionModel(
-                            intent = { context: Context ->
-                                TimeDepositCreationActivity.createIntent(
-                                    context = context,
-                                )
-                            },
-                        ),
+                    createCommand(
+                        iconRes = coreR.drawable.ic_add_24,
+                        titleRes = coreR.string.add_time_deposit_statement_label,
+                        intent = { context ->
+                            TimeDepositCreationActivity.createIntent(context = context)
+                        },
                     ),
-                    TransactionCommandModel(
-                        icon = IconModel(drawable = tR.drawable.ic_receipt_24),
-                        title = TextModel(
-                            text = getStringUtil.getFormattedString(tR.string.receipt_text),
-                        ),
-                        action = TransactionCommandActionModel(
-                            intent = {
-                                ReceiptActivity.createIntent(
-                                    context = it,
-                                    receiptDetails = createTimeDepositReceiptUseCase.createFinishedReceipt(
-                                        singleTransaction = singleTransaction,
-                                    ),
-                                )
-                            },
-                        ),
+                    createCommand(
+                        iconRes = tR.drawable.ic_receipt_24,
+                        titleRes = tR.string.receipt_text,
+                        intent = { context ->
+                            // The receipt details are built inside the lambda, so they are
+                            // recomputed on each tap from the captured singleTransaction.
+                            ReceiptActivity.createIntent(
+                                context = context,
+                                receiptDetails = createTimeDepositReceiptUseCase.createFinishedReceipt(
+                                    singleTransaction = singleTransaction,
+                                ),
+                            )
+                        },
                     ),
                 ),
                 imageModel = imageModel,
@@ -90,4 +82,20 @@
             singleTransaction = singleTransaction,
         )
     }
+
+    /**
+     * The label is resolved immediately, while intent is only stored and runs when the command is
+     * triggered.
+     */
+    private fun createCommand(
+        iconRes: Int,
+        titleRes: Int,
+        intent: (Context) -> Intent,
+    ): TransactionCommandModel = TransactionCommandModel(
+        icon = IconModel(drawable = iconRes),
+        title = TextModel(
+            text = getStringUtil.getFormattedString(titleRes),
+        ),
+        action = TransactionCommandActionModel(intent = intent),
+    )
 }
